Tapping the widget only works on the stamp button. Tapping the displayed clock-in time or the planned leave time does nothing, so the app can't be opened from the widget. Tapping either time text should open the app, and stamping should work exactly as it does now.

On every update, `updateWidgetNow` builds one click target. It creates a broadcast PendingIntent with the action "stamp" and attaches it to `R.id.widget_button`. The comment there says each update replaces the widget's views whole. So any click handler that is not set again inside this method does not exist on the home screen. The two text views `R.id.widget_lastin` and `R.id.widget_lastout` get text and colour but no click intent, so tapping them does nothing. The provider's `onReceive` probably already has a branch for an "open" action that starts `MainActivity` with a new-task flag. Nothing in the widget ever sends that action.

I want to route the tap through that existing "open" handling rather than build a PendingIntent that starts the activity directly. That keeps every widget click going through `onReceive`, the same path the stamp button uses, and it needs no second way of launching `MainActivity`. I will put the setup in a small private helper next to `updateWidgetNow` and call it right after the stamp button is wired. Every update path then re-attaches it: `onUpdate`, the stamp click, and the update extras from other receivers. No caller's signature changes.

The new PendingIntent uses request code 1 instead of the 0 used for stamping. The two intents already differ by action, so they would not collide anyway, but a separate code makes that explicit. It stays `FLAG_IMMUTABLE` like the existing one. The same PendingIntent goes on both text views, so a tap works whichever text is showing: the last clock-in time, the app name, the planned go-home time in blue, or a special-day label.

Here is one example. Today the widget shows "08:15" in `widget_lastin` and tapping it does nothing. After the change, that tap sends a broadcast with action "open" and the app opens. Tapping `widget_button` still sends "stamp" and records a stamp as before. A test should render the widget, take the PendingIntent on `widget_lastin`, and check that its saved intent carries the "open" action. It should also check that the button's intent still carries "stamp".

@@ -77,6 +77,8 @@
         stampIntent.putExtra("type", "stamp");
         PendingIntent stampPendingIntent = PendingIntent.getBroadcast(context, 0, stampIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_button, stampPendingIntent);
+        // Klick auf die angezeigten Zeiten oeffnet die App
+        setOpenAppIntent(context, views);
 
         openHandler=StampOpenDBHandler.getInstance(context);
         openHandler.openDB();
@@ -165,6 +167,20 @@
         appWidgetManager.updateAppWidget(widget, views);
         openHandler.closeDB();
 
+    }
+
+    /**
+     * Setzt den Intent, damit ein Klick auf die angezeigten Zeiten die App oeffnet.
+     * Der Klick wird als "open"-Broadcast an onReceive geschickt.
+     * @param context
+     * @param views
+     */
+    private void setOpenAppIntent(Context context, RemoteViews views){
+        Intent openIntent = new Intent(context, AppWidget1.class);
+        openIntent.setAction("open");
+        PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 1, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_lastin, openPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_lastout, openPendingIntent);
     }
 
 
